The observed-vehicles tests check that a refresh keeps the search text, but only by counting rows, and nothing checks that a refresh keeps the chosen sort. In the main list test the driver sort is picked, a refresh is forced, and only the row count is checked afterwards. A download that rebuilt the list in name order, or with the wrong three matches, would still pass. Both the search and the sort should be shown to survive a download, with the exact rows expected. Choosing the sort should also be easy to repeat across tests.

The live list test picks the driver sort by clicking the navigation sort button and taking item 1 of the latest alert dialog. It then compares the row names with a literal list of five drivers. Later in the same test it forces a refresh from the options menu, sees the spinner become visible and waits for five rows. That wait only looks at the count and the spinner. If the refreshed vehicles came back in name order, the test would still pass, because the order is never checked after the refresh.

The search test has the same weakness. It searches "an", expects "Ford Transit 04", "MAN TGX 03" and "Scania R450 02", forces a refresh and then waits for three rows. Three rows prove that some filter still applies. They do not prove that it is the same filter or the same three vehicles.

I want both properties stated exactly: after a download, the search gives the same three names and the sort gives the same driver order. A download probably builds new Vehicle objects and hands them to the adapter. It is easy for that path to re-apply the filter and forget the sort, or the reverse, so a check on each is worthwhile.

To avoid copying the sort steps, I add a small helper that opens the sort dialog and clicks the given item. I also add a constant holding the five drivers in driver-sort order. The live list test then uses both, and its comment about item 1 being the driver sort stays next to the call. After its refresh and the wait for five rows, it asserts that the names still equal the drivers. The search test gains an assertion that the three names after the download are exactly the three it searched for.

The live list test only waits for a row count and an idle spinner, so it cannot tell whether the download's answer has actually replaced the rows. For that reason I also add a dedicated test of the sort across a download. It opens the screen and sorts by driver, then records the first row's vehicle with shown(). It resets the last download time, triggers the menu refresh and checks that the spinner is visible. It then uses waitForDownload, which waits until the first row holds a different object and the spinner is no longer visible. Only after that does it compare the names with the drivers. The new object in the first row shows that the answer replaced the list, so the order check really looks at downloaded data.

I considered asserting on the adapter's static SortType instead of the names. That would only show that the choice is stored, not that the new rows are ordered by it, so I compare the rendered names. I also considered sorting while a search is active. The driver names that go with the filtered vehicles are not known from the data used here, so that combination would mean guessing fixture values.

Two examples of what the checks now pin down. Take the driver sort followed by a refresh. Today the test passes whenever five rows come back with the spinner idle, even if they read "Ford Transit 04" first. With the new checks, the names must read "Anna Wójcik", "Jan Kowalski", "Marek Wiśniewski", "Piotr Nowak", "Tomasz Zieliński" in that order. Now take the "an" search followed by a refresh. Today any three rows pass. With the new check, the rows must be exactly "Ford Transit 04", "MAN TGX 03" and "Scania R450 02".

Edge cases: the menu has to be built with onCreateOptionsMenu before clickMenuItem, as the other refresh tests do. The last download time must be reset to 0 so the refresh goes at once and the spinner check right after the click holds. No existing assertion is dropped or loosened. The literal driver list in the live list test becomes the shared constant with the same values. The one comment whose wording changes, in the search test, is updated to say that the three names are the same.

@@ -174,6 +174,16 @@
 	 */
 	private static int engineIcon(View row) {
 		return shadowOf(((TextView) row.findViewById(R.id.vehicle_row_name)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The drivers of jan's five vehicles, in the order the driver sort gives. */
+	private static final List<String> DRIVERS = Arrays.asList("Anna Wójcik", "Jan Kowalski", "Marek Wiśniewski", "Piotr Nowak",
+			"Tomasz Zieliński");
+
+	/** Opens the sort dialog from the navigation bar and picks the given item of it. */
+	private void sortBy(int item) {
+		screen.findViewById(R.id.navigation_select_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -220,10 +230,9 @@
 		search("", "Ford Transit 04", "MAN TGX 03", "Renault Master 05", "Scania R450 02", "Volvo FH 01");
 
 		// sort by driver
-		screen.findViewById(R.id.navigation_select_sort).performClick();
 		// Item 1 of the sort dialog is the driver sort, as the names now read show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Arrays.asList("Anna Wójcik", "Jan Kowalski", "Marek Wiśniewski", "Piotr Nowak", "Tomasz Zieliński"), names());
+		sortBy(1);
+		assertEquals(DRIVERS, names());
 
 		// the menu refreshes at once (here as if the last download were long ago), with the spinner
 		setLastDownload(0L);
@@ -234,6 +243,8 @@
 		// wait.
 		assertEquals(View.VISIBLE, spinner());
 		waitForList(5);
+		// The refreshed rows keep the driver sort chosen above.
+		assertEquals(DRIVERS, names());
 
 		// a row opens the details for a result
 		shadowOf(list()).performItemClick(1);
@@ -451,8 +462,26 @@
 		shadowOf(screen).clickMenuItem(R.id.vehicles_menu_referesh);
 		assertEquals(View.VISIBLE, spinner());
 		// Three rows after the download: the new vehicles are filtered by the search still in the
-		// box.
+		// box, and they are the same three names.
 		waitForList(3);
+		assertEquals(Arrays.asList("Ford Transit 04", "MAN TGX 03", "Scania R450 02"), names());
+	}
+
+	@Test
+	public void aDownloadKeepsTheSort() throws Exception {
+		open();
+		waitForList(5);
+		sortBy(1);
+		assertEquals(DRIVERS, names());
+		Object before = shown();
+		setLastDownload(0L);
+		screen.onCreateOptionsMenu(new RoboMenu(screen));
+		shadowOf(screen).clickMenuItem(R.id.vehicles_menu_referesh);
+		assertEquals(View.VISIBLE, spinner());
+		// New Vehicle objects in the first row show the answer arrived; they must come in the
+		// driver order still chosen, not back in the name order.
+		waitForDownload(before);
+		assertEquals(DRIVERS, names());
 	}
 
 	/** The first row's vehicle: each download brings new Vehicle objects. */
